The forecast bean keeps five recent race places and twelve training-flight places as numbered fields, and the only way to reach them is through one getter or setter per slot. Any screen that draws or compares these places has to spell out every call by hand and keep its own idea of how many slots exist. I want these places to be readable and writable by their slot number, and obtainable in slot order as a whole. A slot number that does not exist should fail clearly. The field names that the server reply is read into must stay exactly as they are.

Today the bean is pure storage. It has a ring number, the two bounds of the expected place, five int fields analy1 to analy5 for recent races and twelve int fields match1 to match12 for training flights. Each has a plain getter and setter and nothing else. The comments say so openly: a chart that draws the places has to call each getter in turn, and adding or removing a flight means adding or removing a field with its getter and setter because there is no collection behind them.

The program shows what that costs. The comparison screen builds its chart by calling getAnaly4, getAnaly1, getMatch12, getMatch10 and so on, one line per slot. It then fills a second value on chosen items with getAnaly5, getMatch11, getMatch8 and others, again one literal getter per line. No loop can be written over these places, because nothing lets a caller say "slot n". The slot counts, five and twelve, live only in the field names and in the heads of whoever writes the caller.

The obvious cure would be to replace the fields with two arrays. I do not want that. The reply from the server is almost certainly mapped onto this bean by field name, so analy1 to analy5 and match1 to match12 have to stay as they are or the forecast will silently come back full of zeros. The existing getters must also stay, because the comparison screen calls them directly. So the fields remain the storage, and the new access sits beside them.

What I add is a numbered view over the same fields. getAnaly(int index) and getMatch(int index) return the place in slot index, counted from 1 so that the number matches the field name: getAnaly(1) is getAnaly1() and getMatch(12) is getMatch12(). setAnaly(int index, int place) and setMatch(int index, int place) write the slot. Counting from 1 rather than 0 is a deliberate choice. Every other name in this class counts from 1, and a zero-based accessor next to a field called match1 would invite off-by-one mistakes in every caller.

Each accessor is a switch over the index with one case per field and a default that throws IndexOutOfBoundsException. The message names the group and the valid range, for example "analy index 0 is not between 1 and 5" or "match index 13 is not between 1 and 12". I considered building an array and indexing into it, but that allocates on every read and would surface Java's own zero-based index in the exception, which contradicts the numbering callers use. The switch is longer, but each case is one line and maps directly onto a field, so it is easy to check against the field list.

Callers also need the counts so that loops do not hardcode five and twelve. I add two public constants, ANALY_COUNT set to 5 and MATCH_COUNT set to 12, right after the class declaration with a short comment each. The exception messages use these constants, so the message and the constant cannot drift apart.

For drawing a whole series I add analyPlaces() and matchPlaces(). They return a new int array holding the places in slot order, analy1 or match1 first. I deliberately leave off the get prefix. Some JSON libraries and bean tools serialise through getters, and a getter called getAnalyPlaces would show up as an extra property named analyPlaces if the bean were ever written out that way. A method without the prefix stays invisible to that kind of introspection. The indexed accessors are not a risk here, because a getter with a parameter or a setter with two parameters does not look like a property. The arrays are fresh copies, so a caller that sorts or changes one does not alter the bean. The comment on each method says so.

I do not add array setters. A one-argument setter that takes an int array would look like a property setter. If a payload ever carried a key of that name, that setter could be invoked, and nothing today needs to write a whole series at once. The indexed setters cover writing by slot.

Edge cases follow from the int fields. A slot the reply leaves out still reads as 0, through getAnaly or through analyPlaces, exactly as through getAnaly3. The header comment already warns that this cannot be told apart from a real 0, and that stays true. Negative indexes, 0, and anything above the count throw; there is no clamping and no silent default. Nothing checks the place values themselves, and nothing orders them. The minranking and maxranking pair is untouched and still unchecked.

Two examples. Take a bean filled with analy1 = 3, analy2 = 7, analy3 = 1, analy4 = 12 and analy5 = 4. Today the only way to read the second race is getAnaly2(), which gives 7. With the new lines getAnaly(2) also gives 7, and analyPlaces() gives the array 3, 7, 1, 12, 4. getAnaly(6) throws IndexOutOfBoundsException with "analy index 6 is not between 1 and 5". Now take a bean where the reply set match1 to match11 but left out match12. matchPlaces() has length 12 and its last element is 0, the same value getMatch12() returns today. setMatch(12, 9) followed by getMatch12() gives 9, which shows the numbered view writes the very same field.

Several comments become false or incomplete and have to be mended. The header says a chart has to call each getter in turn and that nothing checks the places. I rewrite it to say the fields are kept so the reply fills them by name, that they can also be reached by their number counted from 1 or copied out in order, and that a slot number outside the range is refused. The comment on the analy fields gets a sentence pointing to the numbered access. The comment on the match fields says adding a flight means adding a field with its getter and setter because there is no collection. That is still true, but adding a flight now also means adding its case to getMatch and setMatch and raising MATCH_COUNT, and the comment must say that or the next person will miss it.

The existing callers need nothing from this. Every getter they use keeps its name, return type and value. They can move to loops over getAnaly and getMatch later, but that is not part of this task. The class stays Serializable with the same instance fields.

A test should pin down that for every index from 1 to ANALY_COUNT, getAnaly(i) equals the matching numbered getter after the fields are set to distinct values, and the same for getMatch up to MATCH_COUNT. It should check that setAnaly and setMatch write through to the numbered getters. It should check that analyPlaces and matchPlaces have lengths 5 and 12, hold the values in slot order, and do not change the bean when the returned array is modified. Finally it should check that index 0, a negative index and count plus one all throw IndexOutOfBoundsException for both groups, and that an unset slot reads as 0 in every view.

That keeps the change to this one class. The storage and its names stay fixed, and callers get what the header has always admitted was missing: a way to treat the two groups of places as the ordered series they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one pigeon's forecast as plain values filled from the server: five recent race places,
  * twelve training-flight places, and an expected range of places. The numbered places are separate
- * fields rather than arrays, so a chart that draws them has to call each getter in turn. Nothing
- * here sorts, checks or computes them. A value the reply leaves out keeps the int default 0, which
- * cannot be told apart from a real 0 here.
+ * fields, kept so the reply fills them by name; they can also be read and written by their number
+ * counted from 1, or copied out in slot order as arrays, so a chart can loop over them. A slot
+ * number outside the range is refused. Nothing here sorts or computes the places themselves. A
+ * value the reply leaves out keeps the int default 0, which cannot be told apart from a real 0 here.
  */
 package com.lorletro.xinge.bean.home;
 
@@ -16,6 +17,15 @@
 public class TrainingForecastBean implements Serializable {
 
     /**
+     * Number of recent race places, analy1 to analy5.
+     */
+    public static final int ANALY_COUNT = 5;
+    /**
+     * Number of training-flight places, match1 to match12.
+     */
+    public static final int MATCH_COUNT = 12;
+
+    /**
      * Ring number of the pigeon, kept as text.
      */
     private String rciloopno;
@@ -27,7 +37,8 @@
     private int maxranking;
     /**
      * analy1 to analy5 hold one place per recent race. The class enforces no order among them, so
-     * the meaning of each slot is whatever the server fills in.
+     * the meaning of each slot is whatever the server fills in. They can also be reached by number
+     * through getAnaly and setAnaly, or copied out in order through analyPlaces.
      */
     private int analy1;
     private int analy2;
@@ -36,8 +47,10 @@
     private int analy5;
     /**
      * match1 to match12 hold one place per training flight, with the same rules as the analy
-     * fields. Adding or removing a flight means adding or removing a field with its getter and
-     * setter, because there is no collection behind them.
+     * fields, and are reached by number through getMatch, setMatch and matchPlaces. Adding or
+     * removing a flight means adding or removing a field with its getter and setter, its case in
+     * getMatch and setMatch, its entry in matchPlaces, and changing MATCH_COUNT, because the fields
+     * stay the storage the reply is read into.
      */
     private int match1;
     private int match2;
@@ -116,6 +129,51 @@
         this.analy5 = analy5;
     }
 
+    /**
+     * Returns the place of recent race number {@code index}, counted from 1, so getAnaly(1) is the
+     * same as getAnaly1().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ANALY_COUNT
+     */
+    public int getAnaly(int index) {
+        switch (index) {
+            case 1: return analy1;
+            case 2: return analy2;
+            case 3: return analy3;
+            case 4: return analy4;
+            case 5: return analy5;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "analy index " + index + " is not between 1 and " + ANALY_COUNT);
+        }
+    }
+
+    /**
+     * Sets the place of recent race number {@code index}, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and ANALY_COUNT
+     */
+    public void setAnaly(int index, int place) {
+        switch (index) {
+            case 1: this.analy1 = place; break;
+            case 2: this.analy2 = place; break;
+            case 3: this.analy3 = place; break;
+            case 4: this.analy4 = place; break;
+            case 5: this.analy5 = place; break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "analy index " + index + " is not between 1 and " + ANALY_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of the recent race places in slot order, analy1 first. Changing the
+     * array does not change this bean.
+     */
+    public int[] analyPlaces() {
+        return new int[]{analy1, analy2, analy3, analy4, analy5};
+    }
+
     public int getMatch1() {
         return match1;
     }
@@ -212,5 +270,67 @@
         this.match12 = match12;
     }
 
+    /**
+     * Returns the place of training flight number {@code index}, counted from 1, so getMatch(1) is
+     * the same as getMatch1().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MATCH_COUNT
+     */
+    public int getMatch(int index) {
+        switch (index) {
+            case 1: return match1;
+            case 2: return match2;
+            case 3: return match3;
+            case 4: return match4;
+            case 5: return match5;
+            case 6: return match6;
+            case 7: return match7;
+            case 8: return match8;
+            case 9: return match9;
+            case 10: return match10;
+            case 11: return match11;
+            case 12: return match12;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "match index " + index + " is not between 1 and " + MATCH_COUNT);
+        }
+    }
+
+    /**
+     * Sets the place of training flight number {@code index}, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MATCH_COUNT
+     */
+    public void setMatch(int index, int place) {
+        switch (index) {
+            case 1: this.match1 = place; break;
+            case 2: this.match2 = place; break;
+            case 3: this.match3 = place; break;
+            case 4: this.match4 = place; break;
+            case 5: this.match5 = place; break;
+            case 6: this.match6 = place; break;
+            case 7: this.match7 = place; break;
+            case 8: this.match8 = place; break;
+            case 9: this.match9 = place; break;
+            case 10: this.match10 = place; break;
+            case 11: this.match11 = place; break;
+            case 12: this.match12 = place; break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "match index " + index + " is not between 1 and " + MATCH_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of the training-flight places in slot order, match1 first. Changing the
+     * array does not change this bean.
+     */
+    public int[] matchPlaces() {
+        return new int[]{
+                match1, match2, match3, match4, match5, match6,
+                match7, match8, match9, match10, match11, match12
+        };
+    }
+
 
 }
